The referral detail screen asks the server for its data only once, when it is created. If the patient leaves it open and returns later, a changed date, hospital, price or picture set stays hidden, and a first load that failed leaves the screen blank until it is reopened. Coming back to the screen should bring the details up to date. Pictures must appear once each, the grid and the "no picture" text must follow the latest answer, and a late older answer must not replace a newer one. Returning within thirty seconds of a successful load should not load again.

The header comment describes the life of this screen: on create it binds the views and, when a parameter is present, loads the treatment info. Nothing there speaks of a later load. An appointment is not a fixed thing, though. The reply carries a start date, a hospital address, a price and a seeing doctor, and any of these can plausibly change on the server while the patient has the screen sitting in the task.

The same gap hurts when the first request fails. Only processSuccess writes into the views, so a failed request leaves them as the layout made them. The patient can switch away and come back as often as they like, and the screen stays empty until it is closed and opened again. It is opened from the service list, from the service history and through a business key in the common kit, so it is a common destination, and each of those routes deserves current data.

I cannot simply call loadTreatmentInfo a second time, because the success handler is written for a single reply. It appends every picture URL to imagePathList and never clears it, and the comment in that handler admits as much. Suppose the first reply has pictures a.jpg and b.jpg and a second reply has the same two. Under the present lines the list becomes a.jpg, b.jpg, a.jpg, b.jpg, and the grid shows four thumbnails. Under the new lines the list stays at two.

Visibility has the same one-way character. The branch without pictures shows tv_no_pic and hides the grid, but the branch with pictures touches neither. If the first reply has no pictures and the second has one, today's handler would set an adapter on a grid that is still GONE, with the "no picture" text still showing. So the picture part has to compute both visibilities from the current answer every time, in both directions.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never on first creation, so the initial load is not doubled. With onResume I would need an extra flag to tell the first pass from later ones, and I would also reload after brief pauses where the screen never left view. A refresh button would need a layout change, and it would leave the patient to guess that the data is old.

Not every return deserves a request. Opening a picture starts ShowBigPicActivity, which probably covers this screen completely, so closing it would trigger onRestart each time. Flipping through several pictures would then send a request for each one. I considered a flag set when the viewer opens, but it goes wrong if the patient leaves the app from inside the viewer and returns an hour later, because the flag would suppress exactly the reload that matters.

An age check handles both cases with one rule. I remember when the last reply was shown and reload only when at least thirty seconds have passed. With a load finished at 100000 on the clock, a return at 112000 gives 12000 and nothing is sent, while a return at 130000 gives 30000 and a request goes out. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

A screen that has never shown a reply must not be held back by that rule. mLoadedAt starts at zero and is set only after a reply has been displayed, so zero means "nothing loaded yet" and always allows a request. That is what turns returning to the screen into a retry after a failed first load. A failed reload likewise leaves the timestamp and the views alone, so the older details remain readable and the next return tries again.

Allowing several requests means allowing replies out of order. The first request may be slow, the patient leaves and returns, and a second one is sent. If the second reply is shown and the first then arrives, the screen would go back to older data. I number the requests and remember the number of the reply on display, so a reply with a lower number is ignored.

I compare with the shown reply on purpose, and not with the latest request sent. If request 2 is out and reply 1 arrives first, dropping it would throw away good data, and if request 2 then failed the screen would be blank with a usable answer discarded. With the shown number still at zero, reply 1 is displayed, and reply 2 replaces it if it arrives. This relies on the replies being delivered on the main thread, which is already implied by the handler writing straight into views.

The grid needs some care beyond clearing the list. I first collect the URLs of the reply into a fresh list and compare it with imagePathList. If they are equal, the adapter stays, so an unchanged appointment does not rebuild its thumbnails. If they differ, I refill the same list and hand the grid a new ImageUploadGridAdapter over it, with the constructor already used here. Keeping the one list object matters because the viewer is started from it too, and grid positions have to keep matching viewer positions.

This comparison also settles the empty cases. A first reply without pictures equals the empty starting list, so no adapter is created, as today. If pictures disappear on a later load, the list is emptied and a new adapter goes onto the grid before it is hidden, so no old adapter is left over a list that changed beneath it. A missing picture list counts as an empty one. The one cost is that if the server returns a different URL for the same picture each time, the grid is rebuilt on every reload, which is correct if a little wasteful.

With this much to do, the display code no longer belongs inside an anonymous listener. I move it into showTreatmentInfo, with the pictures in showTreatmentPictures, so the listener only decides whether the reply counts and records it. The text fields, the avatars, the price with its suffix and the warm prompt are set from the same getters and in the same order as before. On a first load the one extra step is that a reply with pictures now explicitly sets the grid visible and the "no picture" text gone, which is probably how the layout starts anyway. The reload also requires a non-empty treatment id, so a screen opened without a parameter still requests nothing.

A test should pin the number of requests and the picture state. Stopping and restarting within thirty seconds of a shown reply sends nothing, while restarting at thirty seconds or later sends one, as does any restart before a reply has been shown. Two identical replies leave two pictures, not four. A move from none to one and back switches the grid and tv_no_pic both ways. Finally, delivering reply 2 before reply 1 must leave the values of reply 2 on screen, and delivering reply 1 alone while 2 is pending must display it.

@@ -2,7 +2,8 @@
  * Shows the details of one referral appointment, identified by a treatment id passed in through a
  * ParameterDto built by newParameterDto. On create it binds the views and, when a parameter is
  * present, loads the treatment info from the server and fills in doctors, price, pictures,
- * description and dates. The warm prompt comes from the "treatment_service_warm_prompt"
+ * description and dates. When the user comes back to the screen later, the info is loaded again
+ * unless the details on display are still fresh. The warm prompt comes from the "treatment_service_warm_prompt"
  * preference, and the service number from "service_tel", both stored by SplashActivity at launch.
  * Tapping a picture opens a full-screen viewer over the same imagePathList that backs the grid,
  * and tapping contact asks before calling the service number.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class TransferDetailFragment extends BasePatientSecondActivity {
+    /** 详情有效时长(毫秒),超过后返回本页面时重新加载 */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
     /** 医生头像 */
     private CircleImageView iv_doctor_head;
     /** 医生姓名 */
@@ -71,10 +75,17 @@
     /** 图片列表数据 */
     private ArrayList<String> imagePathList = new ArrayList<String>();
     /**
-     * Created only when the reply carries at least one picture. It shares imagePathList with
-     * startBigPicActivity, so grid positions match viewer positions.
+     * Created anew whenever a reply changes the pictures, and null until the first picture
+     * arrives. It shares imagePathList with startBigPicActivity, so grid positions match viewer
+     * positions.
      */
     private ImageUploadGridAdapter mAdapter;
+    /** 最近一次请求的序号 */
+    private int mLastRequestNo;
+    /** 当前显示内容所属请求的序号 */
+    private int mShownRequestNo;
+    /** 最近一次显示详情的时间,0表示尚未加载成功 */
+    private long mLoadedAt;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transfer_detail;
@@ -131,6 +142,18 @@
     protected void doClickEvent(int viewId) {
     }
     /**
+     * Called only when the stopped screen comes back, never on first creation, so the first load
+     * is not doubled. A screen that has not shown any reply yet always tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean expired = mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL;
+        if (expired && StringKit.isNotEmpty(mTreatmentId)) {
+            loadTreatmentInfo();
+        }
+    }
+    /**
      * Sends the starting position, the edit flag and the whole path list to ShowBigPicActivity.
      * FLAG_ACTIVITY_CLEAR_TOP brings back an existing viewer instance in the task rather than
      * stacking a new one above it.
@@ -172,6 +195,7 @@
     }
     /**
      * 加载转诊就诊详情
+     * May run several times for one screen. A failed load leaves the details on display untouched.
      */
     private void  loadTreatmentInfo(){
         // 获取转诊就诊详情
@@ -180,52 +204,71 @@
         // doCreateEvent.
         mRequestDto.setToken(PatientLoginUserDto.i().getToken());
         mRequestDto.setTreatmentId(mTreatmentId);
+        final int requestNo = ++mLastRequestNo;
         sendRequest(PatientUrls.TREATMENT_GETTREATMENTINFO, mRequestDto, new BaseResponseListener(this, TreatmentInfoResponseDto.getType()) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
-                // Picture URLs are appended to the existing list, which is never cleared, so
-                // another successful load would add them a second time.
-                TreatmentInfoResponseDto mResponseDto = (TreatmentInfoResponseDto) responseDto.getData();
-                //医生头像
-                CommonKit.showAvatar(iv_doctor_head, mResponseDto.getHeadPic());
-                //医生姓名
-                tv_doctor_name.setText(mResponseDto.getDoctorName());
-                //辅助转诊医生头像
-                CommonKit.showAvatar(iv_transfer_doctor_head, mResponseDto.getSeeDoctorHeadPic());
-                //辅助转诊医生名字
-                tv_transfer_doctor_name.setText(mResponseDto.getSeeDoctorName());
-                //订单费用
-                tv_transfer_price.setText(mResponseDto.getPrice().concat("元"));
-                //患者转诊上传图片
-                if (mResponseDto.getPicList()!=null && mResponseDto.getPicList().size()>0) {
-                    // Each picture entry contributes only its URL, in the order the server sent
-                    // them.
-                    for (int i = 0; i < mResponseDto.getPicList().size(); i++) {
-                        imagePathList.add(mResponseDto.getPicList().get(i).getPicUrl());
-                    }
-                    mAdapter = new ImageUploadGridAdapter(TransferDetailFragment.this,imagePathList);
-                    mImageUploadGV.setAdapter(mAdapter);
-                } else {
-                    //无图片
-                    tv_no_pic.setVisibility(View.VISIBLE);
-                    // With no pictures, the grid is hidden and the "no picture" text is shown
-                    // instead.
-                    mImageUploadGV.setVisibility(View.GONE);
-                } 
-                //病情描述
-                tv_transfer_des.setText(mResponseDto.getRemarks());
-                //转诊原因
-                tv_transfer_reason.setText(mResponseDto.getTreatmentCause());
-                //病情时长
-                tv_transfer_time_limit.setText(mResponseDto.getTreatmentTimelimit());
-                //接诊医院
-                tv_transfer_hospital.setText(mResponseDto.getOrderHosaddress());
-                //就诊时间
-                tv_transfer_date.setText(mResponseDto.getStartDate());
-                //温馨提示
-                tv_kindly_reminder.setText(ApplicationPreferences.i().getString("treatment_service_warm_prompt"));
+                // A late reply must not replace the details of a newer request.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                showTreatmentInfo((TreatmentInfoResponseDto) responseDto.getData());
+                mShownRequestNo = requestNo;
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+    /**
+     * 显示转诊就诊详情
+     */
+    private void showTreatmentInfo(TreatmentInfoResponseDto treatmentInfo) {
+        //医生头像
+        CommonKit.showAvatar(iv_doctor_head, treatmentInfo.getHeadPic());
+        //医生姓名
+        tv_doctor_name.setText(treatmentInfo.getDoctorName());
+        //辅助转诊医生头像
+        CommonKit.showAvatar(iv_transfer_doctor_head, treatmentInfo.getSeeDoctorHeadPic());
+        //辅助转诊医生名字
+        tv_transfer_doctor_name.setText(treatmentInfo.getSeeDoctorName());
+        //订单费用
+        tv_transfer_price.setText(treatmentInfo.getPrice().concat("元"));
+        //患者转诊上传图片
+        showTreatmentPictures(treatmentInfo);
+        //病情描述
+        tv_transfer_des.setText(treatmentInfo.getRemarks());
+        //转诊原因
+        tv_transfer_reason.setText(treatmentInfo.getTreatmentCause());
+        //病情时长
+        tv_transfer_time_limit.setText(treatmentInfo.getTreatmentTimelimit());
+        //接诊医院
+        tv_transfer_hospital.setText(treatmentInfo.getOrderHosaddress());
+        //就诊时间
+        tv_transfer_date.setText(treatmentInfo.getStartDate());
+        //温馨提示
+        tv_kindly_reminder.setText(ApplicationPreferences.i().getString("treatment_service_warm_prompt"));
+    }
+    /**
+     * 显示患者转诊上传图片
+     */
+    private void showTreatmentPictures(TreatmentInfoResponseDto treatmentInfo) {
+        // Each picture entry contributes only its URL, in the order the server sent them.
+        ArrayList<String> picUrls = new ArrayList<String>();
+        if (treatmentInfo.getPicList() != null) {
+            for (int i = 0; i < treatmentInfo.getPicList().size(); i++) {
+                picUrls.add(treatmentInfo.getPicList().get(i).getPicUrl());
+            }
+        }
+        // The grid is rebuilt only when the pictures differ from those on display.
+        if (!picUrls.equals(imagePathList)) {
+            imagePathList.clear();
+            imagePathList.addAll(picUrls);
+            mAdapter = new ImageUploadGridAdapter(this, imagePathList);
+            mImageUploadGV.setAdapter(mAdapter);
+        }
+        // Either the grid or the "no picture" text is shown, never both.
+        boolean hasPic = !picUrls.isEmpty();
+        mImageUploadGV.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        tv_no_pic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
     }
     /**
      * 创建转诊就诊详情参数
